Picking a preferred resolution looks only at area, so a widescreen maximum can be answered with a 4:3 size whenever that one is closer in pixel count. A caller that cares about the shape of the picture then has to stretch or crop it, and has no way to ask for anything else. Let callers optionally ask for a size shaped like the maximum. Nearly equal shapes, such as 1920x1088 against 1280x720, should count as matching. If no size matches, choose among all of them as today. Existing calls must keep their present results.

getPreferredResolution takes a list of sizes and a maximum, and when sizes lie on both sides of that maximum, the one closer in area wins. Area says nothing about shape. A list that mixes 16:9 and 4:3 entries can therefore answer a 16:9 request with a 4:3 size, and the method's two parameters leave no room for a caller to object. The cause is simply that the whole input array goes straight into sortMSizeArray, so every size competes on equal terms.

Take a maximum of 1280x720, which is 921600 pixels, with 1920x1080, 1024x768 and 960x540 on offer. Today 1024x768 is 135168 pixels short and 1920x1080 is 1152000 pixels over, so 1024x768 is returned. If the caller asks for a matching shape, 1024x768 drops out before the sort. The contest is then between 1920x1080 and 960x540, which is 403200 pixels short, and 960x540 wins. That is smaller than before, but it fills the same frame without distortion.

I want this to be opt-in. The preview setup code in the manager already calls the two-argument form with a preferred preview size, and changing its answer could change which preview size a device ends up with. So the two-argument method stays and passes false to a new three-argument one, which then sorts exactly the array it sorts now. Callers that want the shape respected pass true.

The narrowing belongs just before the sort, not inside the selection that follows. Weighing shape against area there would need some exchange rate between the two, and I have no sound basis for one. Reducing the candidates first keeps the existing area rule whole and merely gives it a shorter list. Putting the condition into filterResolutions instead would be worse: it has its own callers, and a shape nobody offers would leave them with nothing, whereas a preference should be able to give way.

Comparing shapes by exact ratio would be too strict. Camera sizes are often padded, so 1920x1088 is meant as 16:9 but does not reduce to it. I compare cross products and accept a difference under two percent. Against 1280x720, 1920x1088 gives 1382400 and 1392640, a difference of 10240, well under one percent. For 1024x768 the products are 737280 and 983040, a quarter apart, so it is rejected. The arithmetic is done in long, because multiplying a difference of cross products by 100 would overflow an int once that difference passes about 21 million. The comparison is strict, so a 0x0 entry, whose products are both zero, does not count as matching everything.

If no size has the right shape, the helper hands back the array it was given. With a 1280x720 maximum and only 1024x768 and 640x480 on offer, the answer is 1024x768 whichever way the method is called. A list of one entry is still returned before any narrowing takes place, so a device with a single size gets that size regardless of shape.

Two limits are worth stating. A matching size can be far smaller than a non-matching one that was passed over, since shape is settled before area; the method comment should say that shape comes first. Also, a portrait maximum such as 720x1280 does not match landscape sizes, because width is compared with width. Such a caller simply falls back to the full list, which seems better than guessing at rotation.

Tests should pin the mixed list above, expecting 1024x768 from the two-argument call and 960x540 when shape is requested. They should also check that 1920x1088 counts as a match for a 1280x720 maximum, that an all-4:3 list gives the same answer both ways, and that a one-entry list returns its entry even when the shape differs. Narrowing builds a new list and never writes to the input, so a check that the caller's array is left untouched is cheap to add.

@@ -4,7 +4,8 @@
  * inverses for widths and heights in 0..65535. Size lists are first mapped to MSize arrays with
  * the map and parse helpers. sortMSizeArray orders them by area, largest first. filterResolutions
  * and getPreferredResolution then compare each entry's area with a maximum preview size, and
- * getPreferredResolution relies on that sort for its scan.
+ * getPreferredResolution relies on that sort for its scan. On request it looks only at sizes shaped
+ * like the maximum, as long as there are any.
  */
 package com.arcsoft.mobilecamera.utils;
 
@@ -17,6 +18,8 @@
 
 public class MSizeUtil {
 	private static final String TAG = MSizeUtil.class.getSimpleName();
+	// Aspect ratios that differ by less than this count as the same, so 1920x1088 matches 1280x720.
+	private static final int ASPECT_TOLERANCE_PERCENT = 2;
 	/**
 	 * Puts the width in the high 16 bits and the height in the low 16, so 1920x1080 gives (1920 <<
 	 * 16) | 1080 = 125830200. A height of 65536 or more spills into the width bits. A null size
@@ -205,6 +208,33 @@
 		return res;
 	}
 
+	/**
+	 * Compares width / height of both sizes by cross multiplication, in long because the scaled
+	 * products do not fit an int. The strict test keeps a 0x0 size from matching everything.
+	 */
+	private static boolean isSameAspectRatio(MSize size, MSize reference) {
+		long cross1 = (long) size.width * reference.height;
+		long cross2 = (long) reference.width * size.height;
+		return Math.abs(cross1 - cross2) * 100 < cross2 * ASPECT_TOLERANCE_PERCENT;
+	}
+
+	/**
+	 * Keeps the sizes shaped like the reference, in input order. If there are none, the input array
+	 * itself is returned, so there is still something to choose from.
+	 */
+	private static MSize[] narrowToAspectRatio(MSize[] mSizeArray, MSize reference) {
+		ArrayList<MSize> resultList = new ArrayList<MSize>();
+		for (int i = 0; i < mSizeArray.length; i++) {
+			if (isSameAspectRatio(mSizeArray[i], reference)) {
+				resultList.add(mSizeArray[i]);
+			}
+		}
+		if (resultList.isEmpty()) {
+			return mSizeArray;
+		}
+		return resultList.toArray(new MSize[resultList.size()]);
+	}
+
 	public static MSize[] filterResolutions(MSize[] pictureSizeArray, MSize maxPreviewResolution) {
 		MSize[] filteredResolutionArray = null;
 		if (pictureSizeArray == null || maxPreviewResolution == null) {
@@ -239,13 +269,24 @@
 	 * wins. If every entry is smaller, the largest of them is returned.
 	 */
 	public static MSize getPreferredResolution(MSize[] pictureSizeArray, MSize maxPreviewResolution) {
+		return getPreferredResolution(pictureSizeArray, maxPreviewResolution, false);
+	}
+
+	/**
+	 * Chooses by area as above. If matchAspect is true, shape comes first: only entries with about
+	 * the same aspect ratio as the maximum are considered, unless no entry has it.
+	 */
+	public static MSize getPreferredResolution(MSize[] pictureSizeArray, MSize maxPreviewResolution,
+			boolean matchAspect) {
 		MSize preferredResolution = null;
 		if (pictureSizeArray == null) {
 			preferredResolution = null;
 		} else if (pictureSizeArray.length == 1) {
 			preferredResolution = pictureSizeArray[0];
 		} else {
-			MSize[] filteredPictureSizeArray = MSizeUtil.sortMSizeArray(pictureSizeArray);
+			MSize[] candidateArray = matchAspect
+					? narrowToAspectRatio(pictureSizeArray, maxPreviewResolution) : pictureSizeArray;
+			MSize[] filteredPictureSizeArray = MSizeUtil.sortMSizeArray(candidateArray);
 			int i11 = -1;
 			int i12 = -1;
 			int i2 = -1;
